The list of new recite words can only be selected one row at a time. Someone who already knows most of the list has to tap every row before choosing done, which is slow and easy to get wrong on a long list. Please offer a "Select all" entry in the screen's menu. It should show a check mark while every listed word is selected, and choosing it in that state should clear the selection. It should be unavailable when there are no words. The count, the row checkboxes and the done action should keep working as they do now.

The screen keeps its selection in selectedWords, which the row checkboxes read and the done action walks through. Today the only thing that fills that list is a tap on a single row, as the class description says: tapping a row toggles its word, redraws the row and shows or hides the count. The options menu holds one item, done, and onOptionsItemSelected hands every other id to the superclass. So marking a whole list as known costs one tap per word, and there is no shortcut for undoing a large selection either.

The need follows from what the screen is for. A reader comes here to declare words already mastered, and the common cases are probably "a few of these" and "nearly all of these". The second case is badly served at the moment. With a bulk entry, such a reader selects everything and then untaps the exceptions, which turns the number of taps from the known words into the number of unknown ones.

I put the control in the options menu because that is where the other whole-list action already lives, and because the menu needs no layout change. The title can come from the platform's own selectAll string, so no new resource has to be translated. The existing done item uses its string resource id as its item id, and I follow the same convention with android.R.string.selectAll, which keeps the comparison in onOptionsItemSelected in one style.

The opposite action needs a home as well. A second menu entry for clearing would need its own wording and would be useless most of the time. A single checkable entry says both things: checked means every word is selected, and choosing it again takes that back. Android does not flip a checkable options item on its own, so the check mark has to be set by the activity. That suits me, because the mark should follow the real selection and not the last press on the menu.

The mark can go stale if only the menu handler updates it. Suppose everything is selected and the reader then untaps one row: the entry must lose its check. Row taps and the bulk action both end in setCountVisible, which already refreshes the count text even when it hides the view so that the text matches the list. I ask for the menu to be prepared again at that same point, and onPrepareOptionsMenu then sets the checked and enabled states from the current data. Holding on to the MenuItem in a field would also work, but it would bring a null case for the time before the menu is created. The price of my choice is that each row tap rebuilds a two-item menu, which is small work.

Whether everything is selected comes down to comparing two sizes. The words on screen are the keys of cards, so they are unique, and selectedWords takes its entries only from those words and never holds one twice. Equal sizes therefore mean equal contents, and no per-word search is needed. The comparison needs one guard: with no cards both sizes are 0, and a bare equality would report that everything is selected. I require a non-empty map first, so an empty screen shows the entry unchecked and disabled.

For the bulk action I clear selectedWords and then, when selecting, copy the adapter's words in. The alternative is to walk the words and append the ones that are missing, which would keep the earlier tap order. That asks an ArrayList whether it contains each word in turn, so the work grows with the square of the list length, and it buys an order that I do not expect to matter, since done sets every selected word to the same mastered level. Clearing first also makes duplicates impossible. It does make the field's description incomplete, because the order is now tap order or list order, so that comment has to say so.

I change the existing list object and do not replace it, since the adapter and the activity share it. After the change every row may look different, so all rows are redrawn with notifyDataSetChanged. The single-row refresh used after a tap would leave the other visible checkboxes wrong.

Take three cards with the questions "a", "b" and "c", and a reader who has tapped "b". Under the present lines selectedWords is ["b"], the count is formatted with 1, and two more taps are needed to cover the list. Under the new lines, choosing the entry finds sizes 1 and 3, so it selects: the list becomes ["a", "b", "c"], the count is formatted with 3, and the entry is checked. Choosing it again finds 3 and 3, so the list is emptied and the count view is hidden.

Now the same three words all selected, followed by a tap on "c". The list shrinks to two entries, setCountVisible formats the count with 2, and the menu is prepared again with 2 against 3, so the check mark goes away. Choosing the entry at that point selects everything once more and does not clear, which is what an unchecked box promises.

Other behaviour stays put. Done is still added first and still recognised by the same id, and any id that is neither of the two still goes to the superclass. The recite home fragment starts this screen with a plain intent that carries no extras, and nothing here asks it for more.

A test should pin down the partial case above, the return to an empty selection on the second use, and the loss of the check mark after one row is untapped. It should also open the screen with no cards and expect the entry to be present, disabled and unchecked. Finally, it should select all, choose done, and verify that each question is raised exactly once, because a duplicate in the shared list would raise its question twice.

@@ -4,8 +4,9 @@
  * the cards once into an insertion-ordered map keyed by question, and the map's keys feed the
  * adapter. The adapter reads answers back from that map and shares the activity's selectedWords
  * list. Tapping a row toggles its word in that list, redraws the row and shows or hides the
- * selection count. The static access methods let the separately compiled numbered classes reach
- * private members.
+ * selection count. A checkable menu item selects every listed word at once, or clears the
+ * selection when every word is already selected. Its check mark follows the selection. The static
+ * access methods let the separately compiled numbered classes reach private members.
  */
 package com.altatro.recite.ui;
 
@@ -45,9 +46,11 @@
     private RecyclerView recyclerView;
     private MatureWordsAdapter adapter;
     /**
-     * Words chosen by the user, in tap order. The adapter uses them for checkbox state and the
-     * done action uses them for level changes. The list never holds duplicates, because
-     * toggleSelection removes a word before it would add it.
+     * Words chosen by the user, in tap order, or in list order after all words were selected at
+     * once. The adapter uses them for checkbox state and the done action uses them for level
+     * changes. The list never holds duplicates, because toggleSelection removes a word before it
+     * would add it, and setAllSelected empties the list before it copies in the adapter's words,
+     * which are unique map keys.
      */
     private ArrayList<String> selectedWords = new ArrayList<>();
     /**
@@ -129,6 +132,18 @@
         // The text is refreshed even when hiding, so it always matches selectedWords.size(). For
         // example, three selected words format recite_mature_count with 3.
         countView.setText(getString(R.string.recite_mature_count, selectedWords.size()));
+        // Every selection change ends here, so the menu is prepared again at the same point and
+        // the check mark of the select-all item cannot go stale.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Comparing sizes is enough, because selectedWords holds only keys of cards and holds none of
+     * them twice. Without cards there is nothing to select, so the answer is false and not a
+     * match of 0 with 0.
+     */
+    private boolean isAllSelected() {
+        return !cards.isEmpty() && selectedWords.size() == cards.size();
     }
 
     @Override
@@ -144,11 +159,29 @@
         // The string resource id doubles as the menu item id, which onOptionsItemSelected compares
         // against.
         menu.add(Menu.NONE, R.string.recite_mature_done, Menu.NONE, R.string.recite_mature_done);
+        // The platform supplies the title. The checked state is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, android.R.string.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(android.R.string.selectAll);
+        // With no cards the item stays in the menu but cannot be chosen.
+        selectAllItem.setEnabled(!cards.isEmpty());
+        selectAllItem.setChecked(isAllSelected());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.string.selectAll) {
+            // The decision rests on the selection itself, not on the item's check mark. A partial
+            // selection is completed, and only a full one is cleared.
+            adapter.setAllSelected(!isAllSelected());
+            return true;
+        }
         if (item.getItemId() != R.string.recite_mature_done) {
             return super.onOptionsItemSelected(item);
         }
@@ -203,6 +236,22 @@
             setCountVisible(!selectedWords.isEmpty());
         }
 
+        /**
+         * Selects every listed word, or none. The shared selectedWords list is changed in place,
+         * because the activity reads the same object.
+         */
+        private void setAllSelected(boolean selected) {
+            // Clearing first keeps words that were already chosen from being added twice.
+            selectedWords.clear();
+            if (selected) {
+                selectedWords.addAll(words);
+            }
+            // Any row's checkbox may have changed, so all rows are rebound.
+            notifyDataSetChanged();
+            // As after a tap, the count shows only while something is selected.
+            setCountVisible(selected && !words.isEmpty());
+        }
+
         @Override
         public int getItemCount() {
             return words.size();
